When a Bluetooth headset goes away, SCO handling does not follow it. If the last headset disconnects, or Bluetooth is switched off, while SCO is in use, the SCO link stays marked active and the voice unit is never told that its route has gone. A start that is still pending from a recent headset connect also fires after the headset has already left. In the other direction, when one of two headsets disconnects, the other is treated as gone too. Losing the last headset should stop SCO and report the route change. Losing one of several headsets should change nothing.

The receiver treats connect and disconnect very differently. A connected SCO link calls onConnected, which sets mPresent and calls mVoiceUnit.onRouteChanged(). A supported headset arriving over ACL triggers a re-probe and, when the voice unit wants AudioRoute.BluetoothSCO, a start posted 100 ms later on AndroidUtil.handler. The disconnect side only clears a flag. The ACL_DISCONNECTED branch logs "Headset disconnected" and sets mPresent to false. The adapter STATE_OFF case sets mPresent and mAvailable to false. Neither touches mActive, neither calls stopBluetoothSco, and neither notifies the voice unit.

That leaves the object in a contradictory state. Take one headset with SCO running, so mActive is true and mPresent is true. When it disconnects, mPresent becomes false but mActive stays true, and onRouteChanged is never called. The voice unit asks isActive() before it calls stop(), so it still believes SCO carries the call. Nothing prompts it to pick another route, and the audio of the call has nowhere to go until something else makes the voice unit re-evaluate. Switching Bluetooth off during a call ends the same way: mAvailable is false and mPresent is false, yet isActive() still returns true.

The delayed start has a related gap, and the comment next to it says so: the desired route is checked only when posting, not when start runs. The Runnable is anonymous and never kept, so nothing can cancel it. Suppose a headset connects and drops again within 100 ms, or the voice unit moves to another route in that window and calls stop(). The Runnable still runs start(). That calls stopBluetoothSco and startBluetoothSco and sets mActive to true with no headset behind it, or against the route the voice unit just chose.

The fix has to mirror the connect path. I add onDisconnected next to onConnected. It sets mPresent to false and drops any pending start. If SCO was active, it calls stop(), which clears mActive and stops SCO in the AudioManager, and then calls mVoiceUnit.onRouteChanged() so the voice unit can move the call elsewhere. I report the route change only when mActive was true. Only then did the route in use really disappear, and onRouteChanged is left quiet for the plain case of an idle headset going away.

The pending start needs a handle, so it becomes a field, mPendingStart. The ACL connect branch now calls a small scheduleStart that cancels any earlier pending start, builds the Runnable, keeps it and posts it with the same 100 ms delay. When the Runnable runs, it clears the field and calls start() only if mPresent is still true and getDesiredRoute() still returns AudioRoute.BluetoothSCO. cancelPendingStart removes the callback from AndroidUtil.handler. That object is probably an android.os.Handler, given the postDelayed(Runnable, 100) call, so removeCallbacks is the natural counterpart. onDisconnected cancels the pending start, and so does stop(). When the voice unit stops SCO itself, a start already in flight should not undo that 100 ms later.

I also considered checking mActive and mPresent inside the Runnable alone, with no field and no cancelling. That fixes the case where the headset left, but a stale Runnable would then sit next to a newer one when a headset reconnects quickly, and two starts would run back to back. Keeping one pending start and replacing it is simpler to reason about.

Moving stop and the route notification into the disconnect path creates a new risk, so it cannot be done blindly. With two headsets, one in use and one idle, the idle one disconnecting would now tear down SCO on the one still carrying the call. Before, the same event only cleared mPresent wrongly. The disconnect branch therefore asks the adapter whether the HEADSET profile is still connected before deciding. getAvailable already makes that query through reflection on getProfileConnectionState. I move the query into queryHeadsetProfileConnected, which returns Boolean.TRUE or Boolean.FALSE, or null when there is no adapter or the reflection throws. getAvailable uses it, and so does the disconnect branch.

getAvailable keeps its behaviour. Previously, a null mAdapter inside the try caused an exception, the catch ran, and the catch returned false on the null check. Now the helper returns null, the else branch runs the same null check and returns false. A working query assigns mPresent exactly as before. A failing query falls back to the unchanged bonded-device scan.

In the disconnect branch, a TRUE result means another headset still holds the profile. Then only "Another headset is still connected" is logged, and mPresent, mActive and the route are left alone. FALSE or null leads to onDisconnected. Null keeps the old meaning, where a supported headset leaving counted as no headset at all, and it now carries the proper stop and notification. One assumption remains: the profile state has probably already dropped to disconnected by the time ACL_DISCONNECTED arrives for the last headset. That still needs checking on a real device with an abrupt out-of-range loss.

In STATE_OFF the order matters. I set mAvailable to false first and then call onDisconnected. The voice unit handles onRouteChanged while already seeing isHeadsetConnected() as false, and isAvailable() does not go off to probe a switched-off adapter. The explicit mPresent = false there is gone, because onDisconnected does it. The comment about false rather than null stays true.

Two concrete runs show the difference. First, a single car kit is connected, the route is BluetoothSCO and start() has run, so mActive is true and mPresent is true. It sends ACL_DISCONNECTED and the profile query returns FALSE. The old code ends with mActive true, mPresent false and no notification. The new code calls stopBluetoothSco, ends with mActive false and mPresent false, and calls onRouteChanged once. Second, a headset connects while BluetoothSCO is desired and disconnects 50 ms later. The old code runs start() at 100 ms, and mActive ends true with mPresent false. The new code removes the pending Runnable when the headset disconnects, so start() never runs and mActive stays false.

The SCO_AUDIO_STATE_DISCONNECTED case stays log-only, and its comment stays accurate. start() itself calls stopBluetoothSco before starting, so a disconnected SCO state can arrive just after mActive was set to true during a restart. Clearing mActive there would break a normal restart. The class header comment gets a sentence on the new disconnect path and the cancelled start. The comment beside the posting now says the route is checked both when posting and when the start runs.

A test should pin down several things. An ACL_DISCONNECTED for a supported class with SCO active must leave isActive() false and call onRouteChanged exactly once. The same event with the headset profile still connected must leave both isActive() and isHeadsetConnected() unchanged. STATE_OFF during an active call must end with isActive() false and isHeadsetConnected() false. A connect followed by a disconnect within 100 ms must not call startBluetoothSco. A connect followed by stop() within 100 ms must not call it either.

@@ -4,8 +4,11 @@
  * caches it in mAvailable and fills mPresent as it goes. The Receiver is registered on the
  * application context as each instance is built, and it refreshes both values from SCO, ACL and
  * adapter-state broadcasts. When a supported headset connects while the voice unit wants the
- * BluetoothSCO route, start is posted a little later. A platform report of a connected SCO link
- * calls onConnected, which notifies the voice unit of the route change.
+ * BluetoothSCO route, start is posted a little later; the posted start is dropped if the headset
+ * goes away or the route changes first. A platform report of a connected SCO link calls
+ * onConnected, which notifies the voice unit of the route change. Losing the last headset, or the
+ * adapter being switched off, calls onDisconnected, which stops an active SCO link and notifies the
+ * voice unit as well.
  */
 package cz.dorvezo.internal;
 
@@ -59,6 +62,8 @@
     private Boolean mAvailable;
     /* Bluetooth adapter */
     private BluetoothAdapter mAdapter;
+    /* the delayed start posted after a headset connects, null when none is pending */
+    private Runnable mPendingStart;
 
     /* the currently assigned voice unit */
     private final VoiceUnit mVoiceUnit;
@@ -103,15 +108,13 @@
         }
         else
         {
-            try
-            {
-                /* try getProfileConnectionState first */
-                Method methodGetProfileConnectionState =  mAdapter.getClass().getMethod("getProfileConnectionState", int.class);
-                // True only when the HEADSET profile state equals STATE_CONNECTED; a missing
-                // method or a failed invoke or unboxing falls into the catch.
-                mPresent = (Integer) methodGetProfileConnectionState.invoke(mAdapter, BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-            }
-            catch (Throwable e)
+            /* try getProfileConnectionState first */
+            Boolean profileConnected = queryHeadsetProfileConnected();
+            if (profileConnected != null)
+            {
+                mPresent = profileConnected;
+            }
+            else
             {
                 /* fall back to scanning the bonded devices */
                 if (mAdapter == null)
@@ -185,6 +188,8 @@
 
     public void stop()
     {
+        // A start still pending from a headset connect would undo this stop, so it is dropped.
+        cancelPendingStart();
         mVoiceUnit.getAudioManager().stopBluetoothSco();
         mActive = false;
     }
@@ -224,6 +229,74 @@
     {
         mPresent = true;
         mVoiceUnit.onRouteChanged();
+    }
+
+    /**
+     * Called when the last headset goes away or the adapter is switched off. Any pending delayed
+     * start is dropped, and an active SCO link is stopped and reported to the voice unit as a route
+     * change.
+     */
+    protected void onDisconnected()
+    {
+        mPresent = false;
+        cancelPendingStart();
+        if (mActive)
+        {
+            AndroidUtil.log(TAG, "Stopping SCO, no headset left");
+            stop();
+            mVoiceUnit.onRouteChanged();
+        }
+    }
+
+    /**
+     * Posts start 100 ms later on AndroidUtil.handler, replacing any start already pending. When it
+     * runs, start is only issued if a headset is still present and the voice unit still wants the
+     * BluetoothSCO route.
+     */
+    private void scheduleStart()
+    {
+        cancelPendingStart();
+        mPendingStart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingStart = null;
+                if (mPresent && mVoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)
+                    start();
+            }
+        };
+        AndroidUtil.handler.postDelayed(mPendingStart, 100);
+    }
+
+    private void cancelPendingStart()
+    {
+        if (mPendingStart != null)
+        {
+            AndroidUtil.handler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    /**
+     * Asks the adapter for the HEADSET profile state through reflection. Returns null when there is
+     * no adapter or the query fails, so callers can fall back to other checks.
+     */
+    private Boolean queryHeadsetProfileConnected()
+    {
+        if (mAdapter == null)
+            return null;
+        try
+        {
+            Method methodGetProfileConnectionState = mAdapter.getClass().getMethod("getProfileConnectionState", int.class);
+            // True only when the HEADSET profile state equals STATE_CONNECTED; a missing method or
+            // a failed invoke or unboxing falls into the catch.
+            return (Integer) methodGetProfileConnectionState.invoke(mAdapter, BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
     }
 
     public class Receiver extends BroadcastReceiver
@@ -307,22 +380,22 @@
                             /* start the SCO after a short delay */
                             if (mVoiceUnit.getDesiredRoute() == AudioRoute.BluetoothSCO)
                             {
-                                // start runs 100 ms later on AndroidUtil.handler. The desired
-                                // route is checked only when posting, not when start runs.
-                                AndroidUtil.handler.postDelayed(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        start();
-                                    }
-                                }, 100);
+                                // The desired route is checked here and again when the
+                                // delayed start runs.
+                                scheduleStart();
                             }
                         }
                         else
                         {
                             AndroidUtil.log(TAG, "Headset disconnected");
-                            mPresent = false;
+                            // Another headset may still hold the HEADSET profile; only the
+                            // loss of the last one stops SCO. When the profile state cannot
+                            // be queried, the headset is treated as gone, as before.
+                            Boolean stillConnected = queryHeadsetProfileConnected();
+                            if (stillConnected != null && stillConnected)
+                                AndroidUtil.log(TAG, "Another headset is still connected");
+                            else
+                                onDisconnected();
                         }
                         // Ends the class loop after the first match; events from devices of other
                         // classes change nothing.
@@ -347,10 +420,12 @@
                     case BluetoothAdapter.STATE_OFF:
                     {
                         AndroidUtil.log(TAG, "Bluetooth disabled");
-                        mPresent = false;
                         // Setting false rather than null stops isAvailable from probing again
                         // until the next STATE_ON or supported ACL connect.
                         mAvailable = false;
+                        // Marked unavailable first, so the voice unit sees no headset when it
+                        // handles the route change from onDisconnected.
+                        onDisconnected();
                         break;
                     }
                 }
